When HevcConfig.parse hits a truncated or malformed record, the ParserException always says only "Error parsing HEVC config". Nobody reading a log can tell whether the header was cut short, a NAL unit's length could not be read, or a unit claims more bytes than exist. Make the message say what the parser was doing, its position and the size of the underlying array, and, as far as they were already read, which array and NAL unit it was on and that unit's declared length. Keep the existing opening words, the exception type, the cause and successful results unchanged.

The catch block in parse turns every ArrayIndexOutOfBoundsException into a ParserException with one fixed text, "Error parsing HEVC config". The cause is attached, but it comes from whichever low-level access failed and knows nothing of the record's structure. By then parse has usually learned a good deal: how many arrays there are, which one it is in, how many NAL units that array declares and how long the current one claims to be. All of that lives in variables declared inside the try block, so it is out of scope exactly when it would be useful.

The core of the work is therefore scope. I declare the array index, the NAL unit index, the two counts and the current length ahead of the try, together with a short text for the current step. Both passes then use these same variables as their loop state instead of each having its own. The alternative is to leave the loops alone and copy their values into separate tracking variables, but that makes two records of one fact, and a later change to a loop can easily forget the copy. With shared variables, what the message reports is what the loop is really using.

The step text matters because the same reads happen twice. The first pass sums csdLength, and the second copies each unit into the buffer. A record whose final unit declares too many bytes probably either fails while being sized or gets through to System.arraycopy, depending on how strictly data.N treats its argument, which I still have to check. I do not want the diagnosis to rest on that, so the step reads "reading the header", "sizing NAL units" or "copying NAL units", and both passes keep their progress up to date.

Stale values are the main trap. If the length of the second unit cannot be read, the variable would still hold the first unit's length, and the message would blame the wrong number. So a count or length is -1 while it is unread: nalUnitLength goes back to -1 once a unit has been consumed, and numberOfNalUnits goes back to -1 once an array is finished. The catch block mentions a value only when it is zero or more. The indexes need no reset of their own, because each is printed only alongside its count, and I print them counting from one so that they read naturally as "1 of 2".

Take a record with one array declaring two units, where the first length is 24 and the read of the second length runs off the end in the first pass. Today the message is just "Error parsing HEVC config". With the new lines it begins "Error parsing HEVC config while sizing NAL units at position", gives the position and array size, and ends with ", array 1 of 1, NAL unit 2 of 2". No length follows, which itself says that the length was the thing that could not be read, and the 24 does not leak in.

Now take one array with one unit declaring 30 bytes, where the copy starts at offset 28 of a 38-byte array, and suppose the first pass has let it through. System.arraycopy fails because only 10 bytes remain. The present text is again the same bare sentence. The new one is "Error parsing HEVC config while copying NAL units at position 28 in a 38-byte array, array 1 of 1, NAL unit 1 of 1, NAL unit length 30", and the mismatch can be worked out from the line alone.

The position comes from data.c(), which parse already uses as the source offset into data.a when copying, so both numbers refer to the same array. After a failed read the position may already have moved past the failing byte, so I treat it as a locator and not as the exact index; the attached cause remains for that. I word the size as that of the array, because the usable data could in principle end earlier.

The set of exceptions caught stays as it is, so anything else that escapes parse today still escapes. The text keeps its opening words, so a prefix match on it still works, though a caller comparing the whole message would notice. Tests should pin down a cut in the header, where no array is mentioned, an unreadable second length, where no length is mentioned, and an overlong unit, where it is. A valid record with units of 24 and 30 bytes should still yield a 62-byte buffer.

@@ -24,42 +24,55 @@
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
+        // Progress of the parse, declared here so that the catch block can report it. A count or
+        // length is -1 while it has not been read.
+        String step = "reading the header";
+        int i = 0;
+        int numberOfArrays = -1;
+        int j = 0;
+        int numberOfNalUnits = -1;
+        int nalUnitLength = -1;
         try {
-            int i;
             data.N(21);
             // In the HEVC configuration record, the low two bits of this byte hold the length size
             // minus one; a value of 3 means four-byte length fields.
             int lengthSizeMinusOne = data.z() & 3;
-            int numberOfArrays = data.z();
+            numberOfArrays = data.z();
+            step = "sizing NAL units";
             int startPosition = data.c();
             int csdLength = 0;
             for (i = 0; i < numberOfArrays; ++i) {
                 data.N(1);
-                int numberOfNalUnits = data.F();
-                for (int j = 0; j < numberOfNalUnits; ++j) {
-                    int nalUnitLength = data.F();
+                numberOfNalUnits = data.F();
+                for (j = 0; j < numberOfNalUnits; ++j) {
+                    nalUnitLength = data.F();
                     // Each unit reserves its own length plus 4 bytes for the prefix copied before
                     // it below; for example, units of 24 and 30 bytes give csdLength 62.
                     csdLength += nalUnitLength + 4;
                     data.N(nalUnitLength);
+                    nalUnitLength = -1;
                 }
+                numberOfNalUnits = -1;
             }
             data.M(startPosition);
             byte[] buffer = new byte[csdLength];
             int bufferPosition = 0;
+            step = "copying NAL units";
             // This loop must read exactly what the first loop read, so that each unit lands in the
             // slot the first loop sized for it.
             for (i = 0; i < numberOfArrays; ++i) {
                 data.N(1);
-                int numberOfNalUnits2 = data.F();
-                for (int j2 = 0; j2 < numberOfNalUnits2; ++j2) {
-                    int nalUnitLength2 = data.F();
+                numberOfNalUnits = data.F();
+                for (j = 0; j < numberOfNalUnits; ++j) {
+                    nalUnitLength = data.F();
                     System.arraycopy(NalUnitUtil.a, 0, buffer, bufferPosition, NalUnitUtil.a.length);
                     int bufferPosition2 = bufferPosition + NalUnitUtil.a.length;
-                    System.arraycopy(data.a, data.c(), buffer, bufferPosition2, nalUnitLength2);
-                    bufferPosition = bufferPosition2 + nalUnitLength2;
-                    data.N(nalUnitLength2);
+                    System.arraycopy(data.a, data.c(), buffer, bufferPosition2, nalUnitLength);
+                    bufferPosition = bufferPosition2 + nalUnitLength;
+                    data.N(nalUnitLength);
+                    nalUnitLength = -1;
                 }
+                numberOfNalUnits = -1;
             }
             // With no NAL units there is no initialization data, so the list is null rather than
             // holding an empty buffer.
@@ -70,7 +83,19 @@
         catch (ArrayIndexOutOfBoundsException e) {
             // Truncated input that indexes past the array is reported as a parse error rather than
             // a runtime exception.
-            throw new ParserException("Error parsing HEVC config", e);
+            StringBuilder message = new StringBuilder("Error parsing HEVC config while ").append(step);
+            message.append(" at position ").append(data.c());
+            message.append(" in a ").append(data.a.length).append("-byte array");
+            if (numberOfArrays >= 0) {
+                message.append(", array ").append(i + 1).append(" of ").append(numberOfArrays);
+            }
+            if (numberOfNalUnits >= 0) {
+                message.append(", NAL unit ").append(j + 1).append(" of ").append(numberOfNalUnits);
+            }
+            if (nalUnitLength >= 0) {
+                message.append(", NAL unit length ").append(nalUnitLength);
+            }
+            throw new ParserException(message.toString(), e);
         }
     }
 }
